The directory browser's showDir method both reads and orders a directory's contents and fills the list view. It also builds a fresh anonymous comparator on every call, and that comparator asks the filesystem whether each file is a directory up to three times per comparison. Separate reading and ordering a directory from showing it, so each part is easier to read and change. Keep the visible order exactly as it is.

Today showDir sets mCurrentDir and the path label, then calls dir.listFiles(). A null result becomes an empty array. The array is sorted with an anonymous Comparator declared inline, and the result becomes the adapter rows. The comparator puts directories before files and otherwise compares names case-insensitively. It calls f1.isDirectory() and f2.isDirectory() to test the mismatch, then calls f1.isDirectory() again to pick the sign. Each of those calls is a filesystem query. Because the comparator is written inside showDir, a new instance is made on every navigation, and the ordering rule is buried in the middle of UI code.

I want two clear pieces. The ordering rule becomes a single static final comparator field next to mFiles, whose comment already states that order. A small static helper, listSorted, lists a directory, handles a null listing by returning an empty array, and sorts with that comparator. showDir then reduces to three steps: remember the directory, show its path, and take the sorted files before building rows. The comparator holds no state and touches no activity members, so a static constant is the natural home for it. The helper is static for the same reason.

I considered moving the row-building loop out as well. It is the part that actually uses the activity, though, and keeping it in showDir keeps the method's remaining job obvious. I also considered precomputing a directory flag per file before sorting to avoid repeated queries. That would need a parallel array or wrapper objects, which is more machinery than this screen warrants. Reading each flag into a local once per comparison, d1 and d2, already removes the redundant third call.

Behaviour must not change. The null case still yields an empty mFiles, so the list is empty and item clicks cannot index into it. Sorting still happens in place on the array that listFiles returned, and that same array is stored in mFiles. The click handler therefore still maps a row position to the same File. The comparator keeps the same two rules in the same precedence. Callers that open this screen with startActivityForResult and read the "FILE" extra see no difference, because selection and cancel handling are untouched.

Take a directory holding "b.txt", a folder "A" and "a.txt". Today the rows come out as A, a.txt, b.txt, and with the new lines they are identical: the folder first, then the two files ordered case-insensitively. For a directory that cannot be read, listFiles returns null. That gives an empty list today and an empty list afterwards. A test should pin down exactly these two cases on listSorted: directories-first ordering with mixed-case names, and an empty array for an unreadable directory.

@@ -39,6 +39,19 @@
 	private File mCurrentDir = null;
 	private File[] mFiles = new File[0];
 
+	//目录在前，同类按名称排序(不区分大小写)
+	private static final Comparator<File> DIRS_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File f1, File f2) {
+			boolean d1 = f1.isDirectory();
+			boolean d2 = f2.isDirectory();
+			if (d1 != d2) {
+				return d1 ? -1 : 1;
+			}
+			return f1.getName().compareToIgnoreCase(f2.getName());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,20 +75,20 @@
 		showDir(Environment.getExternalStorageDirectory());
 	}
 
+	//列出目录中的文件并排序，无法读取时返回空数组
+	private static File[] listSorted(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, DIRS_FIRST);
+		return files;
+	}
+
 	private void showDir(File dir) {
 		mCurrentDir = dir;
 		mTextPath.setText(dir.getPath());
-		File[] files = dir.listFiles();
-		mFiles = files == null ? new File[0] : files;
-		Arrays.sort(mFiles, new Comparator<File>() {
-			@Override
-			public int compare(File f1, File f2) {
-				if (f1.isDirectory() != f2.isDirectory()) {
-					return f1.isDirectory() ? -1 : 1;
-				}
-				return f1.getName().compareToIgnoreCase(f2.getName());
-			}
-		});
+		mFiles = listSorted(dir);
 
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		for (File file : mFiles) {
